Tests can tap a button inside a popup or a list row, but they cannot type into a field there or read what a text there says. The typing and reading helpers only look things up on an activity, so a test has to dig into the popup's views by hand. Typing and reading should work inside popups and list rows just as tapping does, and a missing view should fail with a readable message.

The helpers split into two groups today. `tap` has two forms: one looks the id up on an `Activity`, and the other on any `View`. The `View` form is documented for popups and list rows, and it pairs with `popup()`, which returns the showing window's content view, and `item(list, position)`, which returns a row's item view. `type` and `text`, however, exist only for an `Activity`. They cast `activity.findViewById(id)` to `EditText` or `TextView`. A popup's content is not part of the activity's view tree, so a test that opens a dialog-like popup and wants to fill in a field or check a label cannot use these helpers at all. It has to repeat the cast-and-`findViewById` chain inline.

I want `View` forms of `type` and `text` that sit beside the existing ones. That way `Support.type(Support.popup(), id, "…")` and `Support.text(Support.item(list, 0), id)` read the same way as the activity forms. I considered a single form taking a `View` and having callers pass the activity's decor view. That would break every existing call such as `Support.type(orders, R.id.et_name, "xyz")` and `Support.text(notice, R.id.tv_title)`, which pass activities. Adding forms is safe: an `Activity` is not a `View`, so Java picks the same method for those calls as it does today, and they keep getting exactly what they get now.

The new forms differ in one respect. When the id is not inside the given view, `findViewById` returns null. The activity form would then throw a bare NullPointerException, and the `View` form of `tap` does the same. For popups and rows, a wrong parent is an easy mistake, such as passing the row when the field sits in the popup. So the new forms check for null and throw an `AssertionError` that names the id through `getResources().getResourceEntryName(id)`, the same way the activity `tap` reports an unhandled tap. I leave the existing activity forms untouched so that no current failure changes its shape. I use the generic `findViewById` return, as `toast()` already does with `R.id.content`, so there is no explicit cast.

Take a popup whose content holds a `tv_title` label reading "头像设置". Today, `Support.text(Support.popup(), R.id.tv_title)` does not compile, because there is no `text(View, int)`. With the new form it returns "头像设置". If a test instead passes a list row that lacks `tv_title`, it gets an `AssertionError` saying "no text tv_title here" rather than a NullPointerException from `getText()`. `type` behaves the same way: it sets the text of the `EditText` found under the parent, or fails with "no field … here".

A test should open a popup, type into one of its fields through `popup()`, and read the value back with the `View` form of `text`. A second check should confirm that asking a row for an id it does not contain fails with the named id.

@@ -119,6 +119,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field inside a popup or a list row. */
+    public static void type(View parent, int id, String text) {
+        EditText field = parent.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + parent.getResources().getResourceEntryName(id) + " here");
+        }
+        field.setText(text);
+    }
+
     /** A user's tap: unhurried, so the app's double-tap guard (ShakeUtil) never takes it for a repeat. */
     public static void tap(Activity activity, int id) {
         resetTaps();
@@ -160,6 +169,15 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text that a view inside a popup or a list row shows. */
+    public static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text " + parent.getResources().getResourceEntryName(id) + " here");
+        }
+        return view.getText().toString();
     }
 
     /** A phone number no other test has used. */
